When posting a topic fails, this screen gives almost nothing to go on. The worker thread swallows any exception with a bare stack trace. A rejection from the server shows only as a toast. Failures while picking a gallery image or taking a photo are either silent or a stack dump with no context. When a user says "发送失败" appeared, or that their picture never showed up, nobody can tell from the device log what went wrong. Each send attempt and each image-picker result should leave a short, tagged log trail with enough context to diagnose it.

The send path runs on a plain Thread. It takes the bitmap from imageView's drawable, strips whitespace from the text with deleteTram, parses userId with Integer.parseInt and calls newhouseAPI.sendComment2. Any exception there, such as a NumberFormatException, a ClassCastException if the drawable is not a BitmapDrawable, or whatever the network call throws, goes only to e.printStackTrace(). The finally block then posts message 1, and myMessageHandler picks the toast from result alone. A null result gives "发送失败". A non-zero code gives result.getMsg(). Nothing in the log records which case happened or why.

The image side has the same gap. onActivityResult returns early on any non-OK result code without a trace, so a cancelled picker and a failing one look the same. In the gallery branch, BitmapFactory.decodeStream can return null, and then the preview silently stays as it was. The FileNotFoundException and IOException catches print stack traces that do not name the Uri. In the camera branch, whether the thumbnail extra or the file fallback is used is invisible. The fallback dereferences mCurrentPhotoFile, so a crash there is easier to read if the path was logged just before.

I will use android.util.Log with one TAG constant next to the request codes. That gives every line the same filter in logcat. Toasts are the other channel this class already uses, but they are user-facing and must keep their current texts. Leaving printStackTrace in place and adding a message beside it would double the output. Log.e with the throwable as its last argument already prints the stack, so it replaces printStackTrace in the send thread and in the two gallery catches. The two printStackTrace calls in okClickListener's outer catch and in changeTheme are outside the send and picker paths, so they stay as they are.

In the thread, I pull the deleteTram result into a local, content, so its length can be logged before the call. Evaluation order stays the same: deleteTram runs before parseInt, exactly as when it was the third argument and parseInt the sixth. The debug line records userId, the stripped length, and either the bitmap's width and height or "none". The token stays out of the log because it has no business there. The catch logs "sending topic failed" with userId and the exception. In the handler, a null result, success and a non-zero code each get one line, and the rejection line carries both getCode() and getMsg().

One subtlety matters for reading these logs. A send that throws leaves the previous result in place, so after an earlier rejection the handler can show that old message again. I am not changing that behaviour here. The error line from the thread will sit just before the handler's line and make the stale case recognisable.

For onActivityResult, the early return logs requestCode and resultCode at debug level. The gallery branch gains an else that warns when decoding yields null, and both catches name originalUri. The camera branch logs the thumbnail size when the extra is used. Otherwise it logs mCurrentPhotoFile just before reading it. String concatenation with a null File prints "null" instead of throwing, so the later NullPointerException still happens exactly where it did before, now with a line explaining it. No toast, result code or finish() call moves.

Two examples. With userId stored as "12", text "a b\n c" and a picked image that comes out as 200x150, today nothing is logged before the call. Afterwards the log shows "sending topic: userId=12, length=3, image=200x150". If the server then answers with code 1 and some message, the toast stays the same and the log adds "topic rejected, code=1, msg=" followed by that message. With userId "abc", parseInt throws. Today result stays null (on a first attempt), the toast reads "发送失败" and only a bare stack trace appears. Afterwards the toast is the same, and the log has "sending topic failed, userId=abc" with the NumberFormatException, followed by the handler's warning about no result.

A test should confirm that the toasts and results are unchanged across success, rejection and exception. It should also confirm that the send still happens with the same stripped content. It can assert that the expected tagged lines appear, for example using a shadowed log in a Robolectric-style setup such as the one the existing TalkJobsTest probably uses.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
 	private static final int CAMERA_WITH_DATA = 0;
 	private static final int PHOTO_PICKED_WITH_DATA = 1;
 
+	private static final String TAG = "TopicSend";
+
 	private Button deleteimageButton;
 	private ImageView imageView;
 
@@ -128,13 +131,16 @@
 			switch (msg.what) {
 			case 1:
 				if (result == null) {
+					Log.w(TAG, "sending topic gave no result");
 					ToastUtil.showMessage(TopicSend.this, "发送失败", Toast.LENGTH_SHORT);
 				} else if (result.getCode() == 0) {
+					Log.i(TAG, "topic sent");
 					ToastUtil.showMessage(TopicSend.this, "话题发送成功", Toast.LENGTH_SHORT);
 					Intent intent = new Intent();
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					Log.w(TAG, "topic rejected, code=" + result.getCode() + ", msg=" + result.getMsg());
 					ToastUtil.showMessage(TopicSend.this, result.getMsg(), Toast.LENGTH_SHORT);
 				}
 				break;
@@ -175,11 +181,13 @@
 									// userId defaults to "0" when missing; a non-numeric value
 									// makes parseInt throw, which lands in the catch below with
 									// result unchanged.
-									result = newhouseAPI.sendComment2(0, null, deleteTram(contentEditText.getText()
-											.toString().trim()), bmp, null, Integer.parseInt(userId), 6, 0,
+									String content = deleteTram(contentEditText.getText().toString().trim());
+									Log.d(TAG, "sending topic: userId=" + userId + ", length=" + content.length()
+											+ ", image=" + (bmp == null ? "none" : bmp.getWidth() + "x" + bmp.getHeight()));
+									result = newhouseAPI.sendComment2(0, null, content, bmp, null, Integer.parseInt(userId), 6, 0,
 											accesstoken);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "sending topic failed, userId=" + userId, e);
 								} finally {
 									// Posted in finally so the dialog closes on success and on any
 									// exception alike.
@@ -294,6 +302,7 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// A cancelled or failed picker leaves the current preview untouched.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "picker result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
 		}
 
@@ -321,11 +330,13 @@
 					imageView.setImageBitmap(LocalMeth.zoomBitmap(bitmap));
 					imageView.setVisibility(View.VISIBLE);
 					deleteimageButton.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "picked image could not be decoded: " + originalUri);
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "picked image not found: " + originalUri, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "reading picked image failed: " + originalUri, e);
 			}
 			break;
 		case CAMERA_WITH_DATA:
@@ -333,12 +344,14 @@
 			// image is read from the file chosen at launch.
 			if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
+				Log.d(TAG, "camera returned thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				imageView.setImageBitmap(LocalMeth.zoomBitmap(bitmap));
 				imageView.setVisibility(View.VISIBLE);
 				deleteimageButton.setVisibility(View.VISIBLE);
 			} else {
 				// Relies on mCurrentPhotoFile, set when the camera was launched or restored in
 				// onCreate.
+				Log.d(TAG, "no camera thumbnail, reading photo file " + mCurrentPhotoFile);
 				imageView.setImageBitmap(LocalMeth.zoomBitmap(LocalMeth.getImage(mCurrentPhotoFile
 						.toString())));
 				imageView.setVisibility(View.VISIBLE);
